When the voice recorder fails to start, the chat input carries on as if it had started. The failure is only printed. The chat callback is still reset and blocked, so typing and sending can stay locked with no recording to end it. The recording bar, timer and cancel hint still appear and tick. Releasing the button then asks the idle recorder to stop. Separately, if stopping the recorder throws, the slide animation and recording image are never cleaned up. A failed start should leave the input usable and show no recording UI, and a failed stop should still tidy the view.

Today startRecording does four things in a fixed order. It stops audio playback, points the recorder's result callback at a VoiceRecordMessageHandler for chatCallback, and calls pttManager.startRecording inside a try. Its catch only calls printStackTrace. After that, whatever happened, it calls chatCallback.reset() and chatCallback.setBlocked(true). The comment above the call says this openly. So an exception from the recorder still blanks and blocks the chat. Nothing in this class ever unblocks it. The unblock probably comes from the recorder's result path, and that path never fires for a recording that never began.

The touch listener calls startRecording and then showRecordingView right away, and it has no way to know the start failed. showRecordingView makes recordContainer and recordTimer visible and hides inputText. It also sets keep-screen-on, queues the 8192 tick for 1000 ms later and starts the endless slide animation. The user therefore sees a running timer for a recording that does not exist. When the finger lifts or the gesture is cancelled, finishRecording runs. It calls pttManager.stopRecording with true or false on a recorder that is not recording. That call is unguarded. If it throws, the recordAnimation.cancel() and recordingImage.setVisibility(INVISIBLE) after it never run.

The root cause is that nothing remembers whether a recording really started. I plan to add a package-private boolean, recordingActive. It is set only after pttManager.startRecording returns normally and cleared by finishRecording. The three recording methods then consult it. I chose this over having startRecording return a boolean. The touch listener that would have to act on such a result lives outside this class and would still call showRecordingView. A flag keeps the fix inside the class that owns the recording state.

In startRecording, the failure branch prints the trace as before, leaves recordingActive false and returns. It skips chatCallback.reset() and setBlocked(true), so the draft and the enabled state survive. On success the flag turns true and the callback is reset and blocked as today, still skipped when chatCallback is null. The result callback is still installed before the attempt. I leave that alone, because a failed start should produce no result for it to handle.

showRecordingView returns at once when recordingActive is false. No container, no keep-screen-on, no 8192 tick and no animation are set up. This also stops a stray late 8192 from reopening the bar after finishRecording has run. The tick handler probably calls back into showRecordingView, and that is worth checking. finishRecording stops the recorder only when the flag is set, and it clears the flag first. The stop call sits in a try whose catch prints the trace. The animation cancel and image hiding after it run in every case, which the javadoc already promises and I extend to cover an unstarted recording.

Take a recorder whose startRecording throws. Today chatCallback.reset() and setBlocked(true) run. The bar appears, a tick is queued at 1000 ms, and on release stopRecording(true) hits the idle recorder. Under the new lines none of that happens. The callback stays unblocked, showRecordingView returns with inputText still visible, and finishRecording(false) skips the recorder and only cancels any old animation and hides the image. Now take a normal start followed by a stopRecording(false) that throws. Today the animation keeps sliding and the image stays visible. Now the trace is printed, recordAnimation is cancelled and recordingImage becomes INVISIBLE.

Some edge cases need thought. A second finishRecording after the first, as when a cancel message follows a touch-up, no longer stops the recorder twice. recordAnimation may still hold a finished animation from an earlier session, but cancelling it is harmless. reset and release do not touch the flag. A later startRecording always sets it afresh, so nothing stale carries over.

A test should make VoiceRecorder.startRecording throw and then check three things: setBlocked and reset are never called on the ChatOperations, recordContainer stays hidden after showRecordingView, and stopRecording is never called by finishRecording. A second test should make stopRecording throw and check that recordingImage still ends INVISIBLE.

@@ -73,6 +73,11 @@
     float minPanelHeight;
 
     boolean recordCanceled = false;
+    /**
+     * True only between a successful startRecording and the following finishRecording; a failed
+     * start leaves it false so the recording view and the recorder stop are skipped.
+     */
+    boolean recordingActive = false;
 
     private TextWatcher textWatcher = new PluginChatInputTextWatcher(this);
     private OnClickListener clickListener = new PluginChatInputClickListener(this);
@@ -107,14 +112,23 @@
 
     /**
      * keep is whether the recording is sent; the recorder is told the inverse (cancelled). The
-     * slide animation and recording image stop in both cases.
+     * recorder is only stopped when a recording actually started. The slide animation and
+     * recording image stop in every case, even when the recorder fails to stop.
      */
     void finishRecording(boolean keep) {
-        if (!keep) {
-            pttManager.stopRecording(true);
-        }
-        else {
-            pttManager.stopRecording(false);
+        if (recordingActive) {
+            recordingActive = false;
+            try {
+                if (!keep) {
+                    pttManager.stopRecording(true);
+                }
+                else {
+                    pttManager.stopRecording(false);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (recordAnimation != null) {
             recordAnimation.cancel();
@@ -146,11 +160,15 @@
         AudioPlayer.getInstance().stopPlayback();
         pttManager.setResultCallback(new VoiceRecordMessageHandler(chatCallback));
         try {
-            // A failure to start is only printed; the callback is still reset and blocked below.
             pttManager.startRecording(StringUtil.currentTime());
+            recordingActive = true;
         }
         catch (Exception e) {
+            // A failed start leaves the chat unreset and unblocked, so the user can still type
+            // or try again, and the recording view stays hidden.
             e.printStackTrace();
+            recordingActive = false;
+            return;
         }
         // chatCallback is null after reset or release, and then both calls are skipped.
         if (chatCallback != null) {
@@ -160,6 +178,11 @@
     }
 
     void showRecordingView() {
+        // Without a started recording there is nothing to time or cancel, so the input stays as
+        // it is and no tick is queued.
+        if (!recordingActive) {
+            return;
+        }
         if (recordContainer.getVisibility() != View.VISIBLE) {
             recordContainer.setVisibility(View.VISIBLE);
             recordTimer.setVisibility(View.VISIBLE);
